Pages and files fetched through the HTTP client are always decoded as UTF-8, whatever the server says. A server that sends text as ISO-8859-1 or windows-1252 and says so in its Content-Type header produces replacement characters where letters such as ä and ö should be. The body should be decoded with the charset the server declares, and UTF-8 should stay the fallback.

Today `read` collects the response into a `ByteArrayOutputStream` and always builds the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That holds for both the normal input stream and the error stream of a 4xx/5xx answer. The connection's Content-Type header is never looked at. A page served with "text/html; charset=ISO-8859-1" that contains the byte 0xE4 therefore reaches the caller with U+FFFD in place of "ä". That is user-visible text, and this app shows Finnish stop and line names.

The fix is to take the charset from `connection.getContentType()`, which is available once `getResponseCode()` has run, and pass it to the `String` constructor. I want a small private static helper that parses the header rather than anything cleverer. Sniffing the bytes or honouring a meta tag inside HTML would be guesswork and would change results for bodies that are fine today. The header is the authoritative statement.

The helper splits the header on ";", trims each parameter, and looks for a name equal to "charset", ignoring case, split on the first "=". It strips surrounding double quotes, because `charset="utf-8"` is legal. Then it calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names that are malformed or unknown on the device. Both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8. An empty value also ends up there. A null header, a header without a charset parameter (for example "application/json"), and a bare "charset" token without "=" all keep today's UTF-8 behaviour.

Examples: for Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x61 0xE4, the present code returns "a\uFFFD" and the new code returns "aä". For "application/json" with UTF-8 bytes, both return the same string. For "text/plain; charset=bogus-x" the new code falls back to UTF-8 and returns exactly what it returns today.

Nothing else about `get` changes. The status strings "ok" and "error", the retry loop, `getResponseCode()` and `getError()` behave as before, so the caller that checks `getResponseCode() == 200` and `getError()` is unaffected. Only the characters in the body can differ, and only when the server declares a non-UTF-8 charset. The class comment should say how the body is decoded, so I extend it with one sentence. The new code needs `java.nio.charset.Charset` imported. `StandardCharsets` stays in use as the fallback. A test should pin down quoted and unquoted charset values, mixed case in the parameter name, a missing header, and an unknown charset name.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Plain HTTP GET client for the app's own pages and files (the installed HTTP response cache is
- * used). get answers a status and a body: "ok" and the body when the server answered, else
+ * used). The body is decoded with the charset the server declares in its Content-Type header,
+ * or as UTF-8 when it declares none. get answers a status and a body: "ok" and the body when the server answered, else
  * "error" and "" with the failure in getError(). With retryEnabled a failed connection is tried
  * once more unless the caller has been cancelled meanwhile.
  */
@@ -93,9 +95,33 @@
                     in.close();
                 }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
